Incoming pushes are the busiest path in the app: a lively chat sends one message after another, yet these tests never push more than two in a row. Because they only look up the notification with id 0, nothing would notice if repeated messages piled up extra notifications, left a stale title, colour or link behind, re-ran registration, or started more services than one per push. Add tests that send whole bursts of announcements, typed pushes and registrations and check that each message is handled exactly once and the last one wins. The push helper should also fail plainly when no service starts.

The push helper in this test plays the server. It broadcasts an intent with the app's category, idles the main looper so the manifest's receiver runs, takes the next started service intent, builds GCMIntentService on it and calls handleIntent, then idles again. Every test in the class goes through it, and every test calls it once, twice or, in the unknown-types case, twice with two different types. Nothing ever sends the kind of stream a real chat produces, where dozens of messages arrive back to back and each one walks this exact path.

That matters because the cost of a busy push stream in the app is not the handling of one message but what each message leaves behind. If every message posted under a fresh id, the shade would fill with stale entries. If a message left an old title colour or an old link on the notification, the user would tap into the wrong place. If receiving a message re-triggered registration or started another service, each push would double the work. None of this shows up in the present tests.

The reason it cannot show up is in the notification helper: it asks the shadow notification manager for getNotification(0) and nothing else. A second notification under any other id is simply never looked at. The existing tests prove that one push posts the right content under id 0; they do not prove that a second, third or fiftieth push does not add anything beside it. To see that, I need a helper that returns every notification still posted, whatever its id, so I can count them. The shadow manager's getAllNotifications gives exactly that, and it returns a List, which the file already imports.

There is also a small weakness in the helper itself. It reads getNextStartedService and hands the result straight to Robolectric.buildIntentService. If the receiver ever stops matching the broadcast, that value is null, and the failure would surface somewhere inside the service's construction or in onHandleIntent with a null intent, far from its cause. A burst test makes this worse, because the helper runs fifty times and the first failing iteration is hard to find. An assertNotNull right after the lookup, using the assertion the file already imports, turns that into a plain failure on the line that explains it.

For the size of a burst I want one constant beside RECEIVE rather than a literal in every loop. Fifty is enough that an accumulation bug would be obvious (fifty notifications instead of one) while keeping each test to a few hundred looper idles. Every expected value is then written in terms of BURST - 1, so the numbers stay correct if someone changes the constant.

For announcements, the burst sends fifty JSON messages whose alert is "a0" to "a49" and whose url ends in 0 to 49. Today nothing checks the outcome. With the new test, the expectation is that posted() holds exactly one notification, its text is "a49", and its content intent opens the url ending in 49. Since each url differs in its data, each PendingIntent is distinct, so reading the saved intent really shows which announcement won. I then send one more announcement, "end", without a url, and check that it still replaces the previous one, that there is still one notification, and that the content intent is gone, which extends the single-step check in the existing announcement test to the end of a long run.

For typed pushes I follow the same idea across the types the file already exercises. Fifty type 0 pushes with titles "T0" to "T49" and data "D0" to "D49" must leave one notification with title "T49" and text "D49". I deliberately do not assert on the serverID extras of the last tap intent: those intents all share the MainActivity component and differ only in extras, so whether the last extras win depends on how the app's PendingIntent flags interact with the shadow, and that is a separate question from what this test is about.

After the type 0 burst, one type 9 push follows. The existing unknown-types test shows that type 9 posts nothing on a clean slate; here I also want it to leave the notification already showing untouched, since a busy stream will certainly contain messages of types the client does not know. The count must stay one and the text must still be "D49".

Then fifty type 3 pushes with data "B0" to "B49" must replace it with a single big-text notification whose summary is APP_TITLE and whose big text is "B49". Finally fifty type 1 pushes carry colours i << 16. For the last one, i is 49, so the colour extra is 3211264, which is 0x310000; by the same rule the existing colour test shows, where 16711680 becomes 0xFFFF0000, the title should read 0xFF310000. I write the expectation as 0xFF000000 | ((BURST - 1) << 16) so it follows the constant. This pins that the custom RemoteViews keep only the newest colour and that there is still exactly one notification.

Registration gets its own burst. With the listener field added, fifty registration results "tok-0" to "tok-49" must produce exactly fifty true reports, in order, and GCMRegistrar must end up storing "tok-49". I build the expected list in the loop with the ArrayList the file already imports, so no new import is needed. The listener is already removed in the after method, so this test leaves nothing behind for the next one.

The same test then sends fifty typed messages and checks three things that together say a message does not drag registration along with it: the listener list is unchanged, so receiving tells the status listeners nothing; the stored id is still "tok-49"; and no started service is waiting. That last check works together with the helper. Each push pops exactly one started service, so if the receiver or the service ever started a second one per message, or a message triggered a new REGISTER request, it would still be queued at the end and the assertNull would catch it. The existing registerAsksAgainOnlyWhenForced test already relies on a plain registration leaving no service queued, so this expectation is consistent with what the file asserts today. That RECEIVE never reaches the listeners is probably the design, since they are status listeners, but the test now pins it.

I considered a single burst test that mixes all message kinds, but separate tests keep the failure message pointed at one path, and each new test sits next to the existing single-message test for the same path. I also considered counting notifications inside the existing tests instead, but those tests read clearly as they are, and the burst cases are what actually exercise repetition. No existing assertion is loosened or removed; the helper only gains a check, and every current caller of push already expects a service to start.

The header comment describes what the tests check, so it gains a sentence about the burst tests: many messages in a row, one notification left, the last message winning, and no further service or registration request. The push helper gets a short comment explaining why the null check sits where it does, and the new constant gets a one-line comment saying why it exists.

@@ -5,7 +5,9 @@
  * the registrar's stored id and Unity, and that GCMManager listeners hear register and unregister.
  * The RECEIVE tests read the notification posted with id 0 to check titles, texts, colours,
  * pictures and tap intents. The listener field records each status in heard and is removed after
- * every test, so it never carries into the next one.
+ * every test, so it never carries into the next one. The burst tests push many messages in a row,
+ * as a busy chat does, and check that each one is handled once: one notification stays posted, the
+ * last message wins, and no further service or registration request is started.
  */
 package com.dalraren.zh.line;
 
@@ -77,6 +79,9 @@
 		// Idling delivers the broadcast, so the receiver runs and starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// Every push must start the service; a null here would otherwise only fail later, deep inside
+		// buildIntentService.
+		assertNotNull(started);
 		// Robolectric does not run started services itself, so the service is built on that
 		// intent, and handleIntent calls onHandleIntent here.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -87,6 +92,9 @@
 
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	// Enough messages in a row to show that repeated pushes do not pile up.
+	private static final int BURST = 50;
+
 	private void register(String... extras) {
 		push("com.google.android.c2dm.intent.REGISTRATION", extras);
 	}
@@ -95,6 +103,12 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Gives null when nothing was posted.
 		return shadowOf(manager).getNotification(0);
+	}
+
+	private List<Notification> posted() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every notification still showing, whatever its id.
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -137,6 +151,28 @@
 	}
 
 	@Test
+	public void registrationBurstReportsEachTokenOnceAndKeepsTheLast() {
+		GCMManager.getInstance().addListener(listener);
+		List<Boolean> expected = new ArrayList<Boolean>();
+		for(int i = 0; i < BURST; i++) {
+			register("registration_id", "tok-" + i);
+			expected.add(true);
+		}
+		// One report per registration, in order, and the registrar keeps only the newest id.
+		assertEquals(expected, heard);
+		assertEquals("tok-" + (BURST - 1), GCMRegistrar.getRegistrationId(app));
+
+		// Messages arriving after that leave the stored id alone, tell the listeners nothing and
+		// start no service beyond the one each push runs.
+		for(int i = 0; i < BURST; i++) {
+			push(RECEIVE, "data", "D" + i, "type", "0", "title", "T" + i);
+		}
+		assertEquals(expected, heard);
+		assertEquals("tok-" + (BURST - 1), GCMRegistrar.getRegistrationId(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void announcementShowsAlertAndOpensOnlyItsUrl() {
 		// In the JSON the alert holds the four characters backslash, r, backslash, n. The shown
 		// text has a single newline there instead.
@@ -151,6 +187,26 @@
 
 		push(RECEIVE, "message", "{\"alert\":\"c\"}");
 		// Without a url the notification has no content intent at all.
+		assertNull(notification().contentIntent);
+	}
+
+	@Test
+	public void announcementBurstKeepsOneNotificationForTheLast() {
+		for(int i = 0; i < BURST; i++) {
+			push(RECEIVE, "message", "{\"alert\":\"a" + i + "\",\"url\":\"http://example.com/" + i + "\"}");
+		}
+		// Every announcement uses id 0, so each one replaces the one before and the burst leaves one
+		// notification rather than BURST of them.
+		assertEquals(1, posted().size());
+		Notification shown = notification();
+		assertEquals("a" + (BURST - 1), text(shown, Notification.EXTRA_TEXT));
+		// The tap opens the last announcement's url, not an earlier one.
+		assertEquals("http://example.com/" + (BURST - 1), shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+
+		// A last announcement without a url still replaces it, and drops the content intent.
+		push(RECEIVE, "message", "{\"alert\":\"end\"}");
+		assertEquals(1, posted().size());
+		assertEquals("end", text(notification(), Notification.EXTRA_TEXT));
 		assertNull(notification().contentIntent);
 	}
 
@@ -184,6 +240,41 @@
 	}
 
 	@Test
+	public void typedBurstKeepsOneNotificationForTheLast() {
+		for(int i = 0; i < BURST; i++) {
+			push(RECEIVE, "data", "D" + i, "type", "0", "title", "T" + i);
+		}
+		// Every typed push uses id 0 as well, so the burst leaves a single notification showing the
+		// last title and data.
+		assertEquals(1, posted().size());
+		Notification shown = notification();
+		assertEquals("T" + (BURST - 1), text(shown, Notification.EXTRA_TITLE));
+		assertEquals("D" + (BURST - 1), text(shown, Notification.EXTRA_TEXT));
+
+		// A type that posts nothing leaves the last notification as it was.
+		push(RECEIVE, "data", "ignored", "type", "9");
+		assertEquals(1, posted().size());
+		assertEquals("D" + (BURST - 1), text(notification(), Notification.EXTRA_TEXT));
+
+		// Big-text pushes replace it in the same way; the summary stays APP_TITLE.
+		for(int i = 0; i < BURST; i++) {
+			push(RECEIVE, "data", "B" + i, "type", "3");
+		}
+		assertEquals(1, posted().size());
+		shown = notification();
+		assertEquals(AndroidPluginConstants.APP_TITLE, text(shown, Notification.EXTRA_SUMMARY_TEXT));
+		assertEquals("B" + (BURST - 1), text(shown, Notification.EXTRA_BIG_TEXT));
+
+		// Coloured pushes too; the title keeps only the last colour, (BURST - 1) << 16 with full
+		// alpha, which is 0xFF310000 for a burst of 50.
+		for(int i = 0; i < BURST; i++) {
+			push(RECEIVE, "data", "C" + i, "type", "1", "color", String.valueOf(i << 16));
+		}
+		assertEquals(1, posted().size());
+		assertEquals(0xFF000000 | ((BURST - 1) << 16), titleColour());
+	}
+
+	@Test
 	public void typedPushColoursTheTitle() {
 		// 16711680 is 0xFF0000; the title gets it with full alpha, 0xFFFF0000.
 		push(RECEIVE, "data", "D", "type", "1", "color", "16711680");
